The forward screen shows every photo passed in, but the user cannot leave any of them out. The only choice on the screen is the target theme, and even that is lost when the screen is recreated, for example on rotation. The button then loses the theme name, and the host gets no theme back. Users should be able to tap a thumbnail to untick it and tap again to tick it back, with unticked photos clearly faded. The host needs a way to read only the photos still ticked. Both the ticks and the chosen theme should survive recreation.

Right now the fragment reads the "data" argument, casts it to an ArrayList of AlbumPhoto, hands it to GridAdapter and shows the grid. The grid has no item click listener, so tapping a thumbnail does nothing. The only interaction is the select_theme button, which starts the theme picker with request code 10003. When the result comes back, onActivityResult stores the returned AlbumPhoto in userAlbum and writes its name on the button. The host activity reads that choice through getUserAlbum.

This leaves two gaps, and both come from the same thing: the user's choices on this screen are not modelled. First, the photo set is all or nothing. If the caller passes three photos and the user only wants to forward two, the only option is to back out. Second, userAlbum is a plain field that is never written to a Bundle. When the activity is recreated, the fragment gets a fresh instance, onActivityCreated runs again, and userAlbum is null. The button shows whatever text the layout gives it, and getUserAlbum returns null to the host even though the user picked a theme. The arguments survive recreation because the framework keeps them, so the photo list itself comes back. The choices made on top of it do not.

I want to track the photos the user has unticked instead of the ones still ticked. The default is that everything passed in is forwarded, so an empty list means "all", which needs no setup. The list stores positions in data rather than photo objects. The arguments hand back the same list in the same order after recreation, so positions stay valid. An ArrayList of Integer can be saved with putIntegerArrayList without knowing anything about AlbumPhoto's equality. Keying on the objects would depend on equals and on instance identity across a serialize round trip, and I cannot rely on either.

I keep data untouched as the full list, because it is public and the host may read it. Filtering happens in a new public getter that walks data and skips the excluded positions. The host probably reads data or its own copy of the photos today, so it has to switch to the new getter before the ticks change what gets forwarded; that still has to be checked. The getter is null-safe on data and returns an empty list in that case, which fits the empty default.

For display, the grid item layout only exposes R.id.image, and I do not want to depend on views that do not exist in it. So unticked photos are drawn by lowering the alpha of that image view. In update I set the alpha on every call, 1f for ticked and 0.3f for unticked, not only when excluded. GridView recycles item views, so a faded view reused for a ticked position would otherwise stay faded. The float overload is View.setAlpha, not the deprecated int one on ImageView.

The click listener toggles the position and calls notifyDataSetChanged so the faded state redraws. The subtle part is removal. excludedPositions.remove(position) with an int would resolve to remove(int index) and drop whatever entry sits at that index. It could also throw when the list is short. Removing Integer.valueOf(position) removes by value. contains(position) autoboxes and compares by value, so that side is safe. I add a short comment at the removal so nobody "simplifies" it later.

For recreation I override onSaveInstanceState. It writes the excluded positions and, when present, userAlbum under their own keys, separate from "data" so nothing clashes with the arguments. AlbumPhoto already travels through getSerializable in onActivityResult and, as list elements, through the "data" argument. So it is almost certainly Serializable and putSerializable should compile; I would confirm that against the bean. In onActivityCreated I restore both right after reading the arguments, before the adapter draws anything. After wiring the button I also put the restored theme name back on it, mirroring what onActivityResult does.

Ordering on recreation deserves a thought. A pending result from the theme picker is delivered after onActivityCreated, so onActivityResult still overwrites the restored theme with the fresh one, which is what the user expects. The existing rule that a null extra keeps the earlier choice also keeps working on top of the restored value.

Edge cases: if the user unticks every photo, the getter returns an empty list. This fragment has no forward action of its own, so I leave it to the host to refuse or warn. Stale positions beyond the list size cannot appear while the arguments are unchanged, and the getter only loops over indices below data's size anyway, so a stray entry would be ignored rather than crash. A missing saved list, as on a first start, leaves the field at its empty default.

Example one: data holds three photos A, B, C and the user taps position 1. Today nothing happens, and whatever the host forwards includes B. With the new code, excludedPositions becomes [1], B redraws at 0.3 alpha, and the getter returns [A, C]. Tapping position 1 again removes the value 1, the list is empty, B returns to full alpha, and the getter returns [A, B, C].

Example two: the user picks a theme named "Spring" and rotates the device. Today the new instance has userAlbum null, the button shows its layout text, and getUserAlbum returns null. With the new code, the saved theme is restored in onActivityCreated, the button reads "Spring", and getUserAlbum returns that same photo object. An exclusion of position 1 made before rotating is restored too, so B is still faded.

The header comment has to describe the toggling and the saved state. The comment on data should mention that the list is also read when the selection is collected. A test should pin down that toggling the same position twice restores the full list, that removal is by value (untick positions 0 and 2, then re-tick 2 and expect only 0 excluded), and that a saved and restored instance yields the same getter result and theme name.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of thumbnails for the photos passed under the "data" argument and lets the user
- * choose a target theme for them. The select button opens the theme picker through the host
+ * choose a target theme for them. Tapping a thumbnail unticks it (drawn faded) or ticks it back;
+ * getSelectedPhotos returns only the ticked photos. The unticked positions and the chosen theme
+ * are kept across recreation. The select button opens the theme picker through the host
  * ForwardFragmentActivity with request code 10003. The matching result stores the returned photo
  * object in userAlbum, which getUserAlbum exposes, and puts its name on the button.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -35,24 +38,83 @@
 	@ViewById(value = R.id.select_theme)
 	Button selectTheme;
 	/**
-	 * Raw argument value, cast to a list of photos when it is given to the adapter, so the caller
-	 * must store an ArrayList of AlbumPhoto under "data".
+	 * Raw argument value, cast to a list of photos when it is given to the adapter and when the
+	 * selection is read, so the caller must store an ArrayList of AlbumPhoto under "data".
 	 */
 	public Object data;
 	AlbumPhotoData.AlbumPhoto userAlbum;
+	/**
+	 * Positions in data that the user has unticked. These photos stay in the grid, drawn faded,
+	 * but are left out of getSelectedPhotos.
+	 */
+	ArrayList<Integer> excludedPositions = new ArrayList<Integer>();
+	private static final String STATE_EXCLUDED = "excluded_positions";
+	private static final String STATE_THEME = "user_album";
+	private static final float EXCLUDED_ALPHA = 0.3f;
 
 	public AlbumPhotoData.AlbumPhoto getUserAlbum() {
 		return userAlbum;
 	}
 
+	/**
+	 * Returns the photos from data that are still ticked, in their original order.
+	 */
+	public ArrayList<AlbumPhotoData.AlbumPhoto> getSelectedPhotos() {
+		ArrayList<AlbumPhotoData.AlbumPhoto> selected = new ArrayList<AlbumPhotoData.AlbumPhoto>();
+		if (data == null) {
+			return selected;
+		}
+		ArrayList<AlbumPhotoData.AlbumPhoto> photos = (ArrayList<AlbumPhotoData.AlbumPhoto>) data;
+		for (int i = 0; i < photos.size(); i++) {
+			if (!excludedPositions.contains(i)) {
+				selected.add(photos.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		data = getArguments().getSerializable("data");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> excluded = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED);
+			if (excluded != null) {
+				excludedPositions = excluded;
+			}
+			AlbumPhotoData.AlbumPhoto savedTheme = (AlbumPhotoData.AlbumPhoto) savedInstanceState.getSerializable(STATE_THEME);
+			if (savedTheme != null) {
+				userAlbum = savedTheme;
+			}
+		}
 		adapter = new GridAdapter(getActivity(), R.layout.grid_item_forward);
 		adapter.setItems((ArrayList<AlbumPhotoData.AlbumPhoto>) data);
 		mGridView.setAdapter(adapter);
 		hide(false);
 		selectTheme.setOnClickListener(this);
+		if (userAlbum != null) {
+			selectTheme.setText(userAlbum.getName());
+		}
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remove by value: remove(int) would treat the position as an index into the list.
+				if (excludedPositions.contains(position)) {
+					excludedPositions.remove(Integer.valueOf(position));
+				} else {
+					excludedPositions.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXCLUDED, excludedPositions);
+		if (userAlbum != null) {
+			outState.putSerializable(STATE_THEME, userAlbum);
+		}
 	}
 
 	@Override
@@ -101,8 +163,10 @@
 		@Override
 		protected void update(int position, AlbumPhotoData.AlbumPhoto item) {
 			// Loads each thumbnail into the single image child. No display options are passed, so
-			// the loader's defaults apply.
+			// the loader's defaults apply. The alpha is set on every call because grid views are
+			// recycled, so a faded view may come back for a ticked position.
 			ImageLoader.getInstance().displayImage(item.ThumbnailWebUrl, imageView(0));
+			imageView(0).setAlpha(excludedPositions.contains(position) ? EXCLUDED_ALPHA : 1f);
 		}
 	}
 
